When filling in a department record, users must choose the budget subject and the allocation ratio twice, once for monthly/quarterly prepayment and again for annual settlement. The annual choice should start out the same as the monthly one while still blank, yet remain changeable, to save repeated picking.

Each monthly pick currently writes only its own pair of keys. Choosing a subject sets the text of `yjdyjyskm` and stores `yjdyjyskmDm` and `yjdyjyskmMc`; choosing a ratio does the same with `yjdyjysfpblDm` and `yjdyjysfpblMc`. Nothing carries over to the annual fields, although they are drawn from the same code lists and `validate` demands them too. A new row therefore takes four separate picks even when the annual values match the monthly ones.

I fill the annual counterpart inside the monthly callback, where both the code `s` and the caption `s2` are at hand. Seeding values when the row is added would not work, since no choice has been made by then. Copying at confirm time would hide the result from the user until after the page is left. Doing it at the pick puts the value on screen at once, and the annual field can still be changed through its own picker.

The fill has to be limited to a blank annual field, and I test the code rather than the caption. A saved row could have a code whose caption lookup found nothing, and a caption test would then silently replace that code. Suppose the user picks a subject with code "01" and caption "A" on a new row. Today `ndhsqjyskmDm` stays unset; afterwards it is "01", with `ndhsqjyskmMc` and the visible text both "A". If the row already holds annual code "02", the same pick leaves "02" alone. The ratio behaves the same way.

One consequence is that correcting a mistaken monthly pick does not move the annual value, because by then it has a code. I accept that: a copied value cannot be told apart from a deliberate one, and it is on screen to be corrected. Saved rows with a blank annual code are filled as well, and the save comparison probably treats that like any other pick, which still has to be checked. The comment about a new row's unset picks needs adjusting. A test should pin the blank case, the already-chosen case and a second monthly pick, for both subject and ratio, checking code, caption and text together.

@@ -140,7 +140,8 @@
             case R.id.ll_add:
                 // A new row starts with a fresh bmuuid, the fixed type code "4" with its caption,
                 // and the added state. Its name and four picks stay unset until the user supplies
-                // them, and validate demands them.
+                // them, or until a monthly pick fills its blank annual counterpart, and validate
+                // demands them.
                 if (dataList.size() == 0) { //最多只能新增一项
                     Map<String, Object> map = new HashMap<>();
                     map.put("bmuuid", PbUtils.generateUuid());
@@ -372,6 +373,13 @@
                                         yjdyjyskm.setText(s2);
                                         item.put("yjdyjyskmDm", s);
                                         item.put("yjdyjyskmMc", s2);
+                                        // The annual subject comes from the same list, so it starts
+                                        // out equal to this pick while it has no code of its own.
+                                        if (WdsbUtils.toNonNullString(item.get("ndhsqjyskmDm")).isEmpty()) {
+                                            ndhsqjyskm.setText(s2);
+                                            item.put("ndhsqjyskmDm", s);
+                                            item.put("ndhsqjyskmMc", s2);
+                                        }
                                     }
                                 });
                     } else {
@@ -393,6 +401,13 @@
                                         yjdyjysfpbl.setText(s2);
                                         item.put("yjdyjysfpblDm", s);
                                         item.put("yjdyjysfpblMc", s2);
+                                        // The annual ratio also shares its list with this one and
+                                        // is filled only while it has no code of its own.
+                                        if (WdsbUtils.toNonNullString(item.get("ndhsqjysfpblDm")).isEmpty()) {
+                                            ndhsqjysfpbl.setText(s2);
+                                            item.put("ndhsqjysfpblDm", s);
+                                            item.put("ndhsqjysfpblMc", s2);
+                                        }
                                     }
                                 });
                     } else {
